On the profile page, a newly chosen sex or birthday appears on its row at once, before the server has accepted it. If the update fails and the following reload gets no answer either, the row keeps a value that was never saved, and the user is told nothing. A failed avatar update is equally silent.

When an update is refused or cannot reach the server, the sex and birthday rows should go back to the last saved text. All three edits should show a short failure message. Replies to an edit that arrive after the page has closed should be ignored.

The sex and birthday rows are optimistic. The dialog listener writes 男 or 女 into tv_show_sex, stores the code in sex and calls getUpdateSex. The picker callback does the same for the birthday, sending first and then setting the label. The quick response is pleasant and I want to keep it, but the page needs a way back when the server does not take the value.

At present the only way back is getCustomerInfoManage. Both the sex and birthday failure branches call it and do nothing else, so the correction depends on a second request succeeding right after the first one failed. When the phone is offline, that second request most likely fails too, and nothing in the branch itself touches the label. The wrong text stays there looking saved.

The response branch is also loose. It reads the body into jsonStr, ignores it and reloads, whatever the HTTP status was. With Retrofit an error status gives a null body(), so the read throws, the exception is printed, and the code goes on as if nothing special had happened. A refusal and an acceptance are treated alike, and the user hears about neither.

A working reload does not always help either. The profile reply formats the birthday only after parsing it, and a missing birthday becomes the text "null", which raises ParseException and leaves tv_show_birthday alone. So a user with no birthday on record who picks 1990-03-07 and gets an HTTP 500 still reads 1990/03/07 after a perfectly good reload.

The underlying gap is that the page never records what the server is known to hold in the form the rows display. I will keep two strings, savedSexText and savedBirthdayText. They change when a profile reply fills the row or when an update is accepted. Going back is then a matter of writing the saved string into the label, with no network involved.

I considered redrawing the whole page from mCustomerInfoManageBean on failure. That would put the full name from the last reply back into nick_name as well, and it could undo a nickname the user has just changed elsewhere. It also has no good answer before the first reply, or for a missing birthday. Remembering only the two texts at stake keeps the other rows out of it.

I also considered dropping the optimistic text and waiting for the server. That would remove the need to go back, but every edit would feel slower on a poor connection. Another tempting shortcut is to remember whatever the label shows at the moment of the tap. That breaks with two quick edits, because the text present at the second tap may itself be unconfirmed.

Before any reply there is still something on the rows, namely the text from the layout. I take both strings from the labels in initData, before the first profile request is queued. If a user edits the sex row before the profile has loaded and the call fails, the row returns to exactly what it showed when the page opened. The neighbouring code already uses the bound views directly at that point, so reading two more of them there is safe.

The three updates need the same decision about their replies, so one small abstract callback makes it for all of them. An HTTP success goes to onSaved; an error status or a failed call shows a toast and goes to onNotSaved. I do not interpret the JSON in a successful reply. If the server reports a refusal inside a successful response, the reload after onSaved still corrects the row as it does now, provided that the reload is answered with a usable value. Reading such a result field would need the reply format to be checked first.

Take a saved sex of 男 and a tap on 女 while offline. Under the present lines the row turns to 女, the call fails, the reload goes out, and without an answer the row stays at 女. Under the new lines the row also turns to 女 at once, but the failure shows the message and puts 男 back before the reload is sent. With the missing birthday and the HTTP 500, the row changes to 1990/03/07 and then returns to its earlier text, and the later ParseException leaves that text in place.

On success the order matters too. onSaved stores the new label as the saved text and then reloads. If the update is accepted and only the reload fails, the row rightly keeps the new value, and a later failed edit goes back to that value. Two overlapping edits work out as well: each call carries its own label as a parameter instead of reading a shared field when its reply arrives. If the first fails while the second is pending, the row briefly shows the old text and then takes the second label once it is accepted.

A failed call is not proof that the server ignored the value, since the reply may have been lost after the write. That is why I keep the reload in onNotSaved: if the server did store the choice and answers now, the row moves forward to it. The avatar keeps its current shape, with a reload only after its reply body has been read and printed. Its failure path has no label to restore, so it gains only the message. The picker is left alone; its wheel probably stays on the rejected date, which makes a retry easier.

Going back introduces one new risk: the failure path now touches views directly, outside any try block. If the page has been closed and its views unbound, writing a label could crash, and a toast about a page that is no longer there would be confusing. The shared callback therefore ignores a reply when the activity is finishing or destroyed. The isDestroyed call is guarded by the same SDK_INT > 16 comparison that initData uses. The mine fragment opens this page with a plain intent that carries nothing from here, so its side does not change.

A test should start the page, let a profile with sex 1 arrive, choose 女 and fail both the update and the reload, then expect 男 and one toast. A second case should accept the update and fail the reload, and expect 女 to stay. A third should use a profile with no birthday and an HTTP 500 on the birthday update, and expect the row's opening text. It is also worth pinning that a failed avatar call shows the message without reloading, and that a failure delivered after finish() shows no toast and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,12 @@
      * before getUpdateBirthday sends it.
      */
     private String birthday;
+    /**
+     * Texts of the sex and birthday rows that the server is known to hold. A failed edit puts them
+     * back on screen; until the first profile reply they are the texts from the layout.
+     */
+    private String savedSexText;
+    private String savedBirthdayText;
     //调用接口
     private GetApi getApi = new Retrofit.Builder()
             .baseUrl(Applica.baseUrl)//自己的接口
@@ -155,6 +162,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2); // 磁盘读写权限
             }
         }
+
+        // Nothing is confirmed yet, so a failed edit goes back to the texts from the layout.
+        savedSexText = tv_show_sex.getText().toString();
+        savedBirthdayText = tv_show_birthday.getText().toString();
 
         // getCustomerInfoManage only enqueues the request, so initViewDate fills the views from
         // the cache first and the server reply overwrites them later.
@@ -290,23 +301,18 @@
     View.OnClickListener SexDialogOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each choice closes the shared dialog, sets the label at once and stores sex before
-            // calling getUpdateSex, because initResult(2) reads that field.
+            // Each choice closes the shared dialog and hands its code and label to chooseSex.
             switch (v.getId()) {
                 case R.id.tv_textshow_one:
                     /**1:男*/
                     DialogUtils.mShareDialog.dismiss();
-                    tv_show_sex.setText("男");
-                    sex = 1;
-                    getUpdateSex();
+                    chooseSex(1, "男");
 
                     break;
                 case R.id.tv_textshow_two:
                     /**2：女*/
                     DialogUtils.mShareDialog.dismiss();
-                    tv_show_sex.setText("女");
-                    sex = 2;
-                    getUpdateSex();
+                    chooseSex(2, "女");
 
                     break;
                 default:
@@ -395,7 +401,7 @@
                         date = simpleDateFormat.parse(""+mCustomerInfoManageBean.getData().getBirthday());
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");;
                         String dateString = formatter.format(date);
-                        tv_show_birthday.setText(dateString);
+                        showSavedBirthday(dateString);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -419,11 +425,11 @@
                     // Sex codes 0, 1 and 2 get the labels 保密, 男 and 女; any other code leaves the
                     // label as it was.
                     if(mCustomerInfoManageBean.getData().getSex()==0){
-                        tv_show_sex.setText("保密");
+                        showSavedSex("保密");
                     }else if(mCustomerInfoManageBean.getData().getSex()==1){
-                        tv_show_sex.setText("男");
+                        showSavedSex("男");
                     }else if(mCustomerInfoManageBean.getData().getSex()==2) {
-                        tv_show_sex.setText("女");
+                        showSavedSex("女");
                     }
                     // A missing or empty birthday opens the picker at 1980-5-15. The single-digit
                     // month still parses with yyyy-MM-dd.
@@ -452,26 +458,22 @@
      * 修改性别接口
      *
      */
-    private void getUpdateSex(){
-
-        // Posts the token and the current sex value; the reply body is read and then discarded.
+    private void getUpdateSex(final String label){
+
+        // Posts the token and the current sex value; label is the text already on screen for it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult(2).toString());
-        getApi.getUpdateSex(body).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    String jsonStr= response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reloads the profile so the label shows the value the server holds.
+        getApi.getUpdateSex(body).enqueue(new UpdateCallback() {
+            @Override
+            void onSaved(retrofit2.Response<ResponseBody> response) {
+                // The label counts as saved even when the reload gets no reply.
+                showSavedSex(label);
                 getCustomerInfoManage();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // When the call fails, the reload puts back the server's value over the label that
-                // SexDialogOnclick set before the call.
+            void onNotSaved() {
+                // The saved text goes back first, because the reload may fail as well.
+                showSavedSex(savedSexText);
                 getCustomerInfoManage();
             }
         });
@@ -480,25 +482,22 @@
      * 修改生日接口
      *
      */
-    private void getUpdateBirthday(){
-        // Posts the token and birthday as yyyy-MM-dd, the value the picker callback stored.
+    private void getUpdateBirthday(final String label){
+        // Posts the token and birthday as yyyy-MM-dd, the value the picker callback stored; label
+        // is the same date as the row shows it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult(3).toString());
-        getApi.getUpdateBirthday(body).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    String jsonStr= response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reloads the profile so the label shows the value the server holds.
+        getApi.getUpdateBirthday(body).enqueue(new UpdateCallback() {
+            @Override
+            void onSaved(retrofit2.Response<ResponseBody> response) {
+                showSavedBirthday(label);
                 getCustomerInfoManage();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // When the call fails, the reload replaces the label text that onTimeSelect set
-                // before the call.
+            void onNotSaved() {
+                // A profile without a birthday never redraws the row, so the reload alone would
+                // not remove the rejected date.
+                showSavedBirthday(savedBirthdayText);
                 getCustomerInfoManage();
             }
         });
@@ -507,9 +506,9 @@
         // Posts strs[0], the first upload result. The profile reloads only when the reply body can
         // be read, and a failed call leaves the old avatar on screen.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult(4).toString());
-        getApi.getUpdateAvatar(body).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+        getApi.getUpdateAvatar(body).enqueue(new UpdateCallback() {
+            @Override
+            void onSaved(retrofit2.Response<ResponseBody> response) {
                 try {
                     String jsonStr= response.body().string();
                     System.out.println("修改头像成功？？？？？ ------- "+jsonStr);
@@ -518,12 +517,70 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
         });
+    }
+
+    /**
+     * Shows the chosen sex at once and sends it. sex is stored before getUpdateSex runs, because
+     * initResult(2) reads that field.
+     */
+    private void chooseSex(int code, String label){
+        tv_show_sex.setText(label);
+        sex = code;
+        getUpdateSex(label);
+    }
+
+    private void showSavedSex(String text){
+        savedSexText = text;
+        tv_show_sex.setText(text);
+    }
+
+    private void showSavedBirthday(String text){
+        savedBirthdayText = text;
+        tv_show_birthday.setText(text);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when its views may already be unbound.
+     */
+    private boolean isPageGone(){
+        return isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed());
+    }
+
+    /**
+     * Sorts the reply to a profile update into saved or not saved. Every HTTP success counts as
+     * saved; an HTTP error or a failed call is announced to the user. Replies that arrive after
+     * the page is gone are ignored.
+     */
+    private abstract class UpdateCallback implements retrofit2.Callback<ResponseBody> {
+        abstract void onSaved(retrofit2.Response<ResponseBody> response);
+
+        void onNotSaved() {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            if (isPageGone()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onSaved(response);
+            } else {
+                announceNotSaved();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isPageGone()) {
+                announceNotSaved();
+            }
+        }
+
+        private void announceNotSaved() {
+            Toast.makeText(PersonalMessageActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            onNotSaved();
+        }
     }
 
     /**
@@ -565,8 +622,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthday=getTime(date);
-                getUpdateBirthday();
-                tv_show_birthday.setText(showTime(date));
+                String label = showTime(date);
+                tv_show_birthday.setText(label);
+                getUpdateBirthday(label);
             }
         })
                 .setDate(CalendarTime(showData))
